Several tests in the products list suite can pass without proving what they say. The bookmark test never checks that the product started unbookmarked, so it passes even if the tap does nothing. The category test claims a new products screen opens while this list stays as it was, but checks neither. The All products test claims no activity is started and only checks that some back stack entry exists afterwards. Each of these tests should fail when the behaviour it describes is broken.

The suite drives the products screen through Robolectric and checks outcomes after a tap. In three of its tests the final assertions can be true whether or not the tap worked. That is a bug in the tests themselves: a regression in the screen would not be caught.

The clearest case is selectingAProductBookmarksItOnTheBackend. It opens the c-sensors list, taps the action on "Door counter D2", waits for the action text to read "Bookmarked" and then asserts that productDetails("pr2") reports getBookmarked() as true. If pr2 already comes back bookmarked, every one of those checks holds before the tap. For pr2 bookmarked in advance, the present lines pass whether tapAction does anything or not. I want the test to first assert that the backend returns false for pr2 and that the row's action does not already read "Bookmarked". With those checks in place, the same fixture makes the test fail at once instead of passing silently. Before reading the row's action view I call row(list, "Door counter D2"), the helper the other tests use to make sure a row is there, so getChildAt is not asked for a child that does not exist yet. I reuse the same getChildAt and indexOf lookup the test already uses afterwards, so the before and after checks read the same view in the same way.

aCategoryOpensItsOwnListOfItsProducts has a comment saying that a category opens a new products activity rather than changing this list. Today it only reads the categoryId extra from whatever activity was started. A tap that started some other screen carrying that extra would pass. A tap that also rewrote the current list would pass too. I add a check on the started component's class name against ProductsActivity, as the launcher test already does. I also take the current titles once the list is loaded, using row on "Shelf sensor S1" like the My Visit test does. After the tap I compare them again. I put waitUntil(() -> true) between the tap and the comparison, the same idiom the paging test uses, so any change that would come later on the main looper has run by then. I hold the titles as List<?> because only equals is needed and I would rather not commit to the helper's element type.

allProductsReachesItsDestinationInTheSameLayout waits until nav.getPreviousBackStackEntry() is not null and then checks both entries and the arguments. Its comment says All products navigates "instead of starting an activity", but nothing checks that. I add assertNull on getNextStartedActivity after the navigation. If the row started an activity and also navigated, the test would now fail.

The same test has a subtler gap. The NavController is looked up only after the tap, and nothing shows that the previous entry was absent before it. I move the lookup ahead of the tap. Once "All products" is on screen, I assert that there is no previous entry. Only then does the test tap and wait. NavController probably skips graph entries when it answers for the previous entry, so on the first screen this should be null. That means the later wait really measures the tap.

Other fixes came to mind. One was a separate helper that reads a row's action text. Another was checking that the other sensor stays unbookmarked. I keep the action lookup inline because it is used only in this one test. I leave the second sensor alone because I would have to guess its product id. The paging test already asserts its count on both sides of the action, so it needs nothing here.

The only new import is assertNull from org.junit.Assert, placed with the other static asserts. No test is renamed and no existing assertion is removed or loosened. Each test only gains checks on the state before the action or on what must not happen, and each existing comment is widened where its claim is now enforced.

What the sharpened tests pin down is this. A bookmark changes backend state from false to true. A category tap starts a ProductsActivity and leaves the current list untouched. All products creates a new back stack entry in the same NavHost and starts no activity.

@@ -18,6 +18,7 @@
 import static com.dravono.apps.android.ui.product.Rows.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +130,17 @@
     public void aCategoryOpensItsOwnListOfItsProducts() throws Exception {
         ProductsActivity activity = openView(null);
         // A category opens a new products activity that carries its id, rather than changing this
-        // list.
-        tap(list(activity), "Sensors");
+        // list, so the started activity must be a products screen and this list must keep its rows.
+        RecyclerView categories = list(activity);
+        row(categories, "Shelf sensor S1");
+        List<?> before = titles(categories);
+        tap(categories, "Sensors");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("c-sensors", intent.getStringExtra("categoryId"));
+        // The always-true condition lets any pending change to this list run before the comparison.
+        waitUntil(() -> true);
+        assertEquals(before, titles(categories));
 
         RecyclerView list = list(open(intent));
         waitUntil(() -> titles(list).equals(Arrays.asList("Shelf sensor S1", "Door counter D2")));
@@ -142,6 +150,11 @@
     @Test
     public void selectingAProductBookmarksItOnTheBackend() throws Exception {
         RecyclerView list = list(openView("c-sensors"));
+        // pr2 must start unbookmarked on the backend and on screen, or the checks after the tap
+        // would pass without the tap having done anything.
+        assertFalse(app().getApi().productDetails("pr2").blockingGet().getBookmarked());
+        row(list, "Door counter D2");
+        assertFalse("Bookmarked".contentEquals(((TextView) list.getChildAt(titles(list).indexOf("Door counter D2")).findViewById(R.id.action)).getText()));
         // tapAction hits the row's action control; tapping the row itself opens the carousel
         // instead.
         tapAction(list, "Door counter D2");
@@ -194,11 +207,15 @@
     @Test
     public void allProductsReachesItsDestinationInTheSameLayout() throws Exception {
         ProductsActivity activity = openView(null);
+        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHost)).getNavController();
+        // The first screen has no previous entry, so one appearing after the tap comes from the tap.
+        row(list(activity), "All products");
+        assertNull(nav.getPreviousBackStackEntry());
         tap(list(activity), "All products");
-        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHost)).getNavController();
         waitUntil(() -> nav.getPreviousBackStackEntry() != null);
         // All products pushes productsFragment again inside the same NavHost, with is_grid set and
-        // the same viewId, instead of starting an activity.
+        // the same viewId, instead of starting an activity, so no activity may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.id.productsFragment, nav.getCurrentDestination().getId());
         assertEquals(R.id.productsFragment, nav.getPreviousBackStackEntry().getDestination().getId());
         assertTrue(nav.getCurrentBackStackEntry().getArguments().getBoolean("is_grid"));
